Canonicalizing the code source of a file URL fails for some URLs that name a perfectly good file. A URL whose path holds a plain space or a lone percent sign is refused as invalid, and so is one that names localhost or, on Windows, a file server. A module installed in such a place can then not have its permission requests recorded under its code source. Such URLs should give the same canonical code source as the path of the file they name. URLs accepted today must keep their result, and file URLs with a query or fragment stay invalid.

The URL form of canonicalizeCodeSource handles a file URL in one step: it calls url.toURI(), hands the result to new File, and passes the path on to the String form. Both calls are stricter than URL itself. URL accepts almost any text as a path, while toURI demands correct escaping, and the File constructor refuses any URI that carries an authority. The catch beneath takes URISyntaxException and IllegalArgumentException alike, so a URL that names a real file ends up as a failure rather than a name.

This matters because the two overloads have to agree. One caller canonicalizes a module file's path and later asks for the granted groups under that string, while the module class loader canonicalizes a URL and records the requested groups under what it gets back. If the URL form fails for a module in a directory with a space in its name, nothing is recorded for that module and the lookup by path finds nothing to grant.

Take file:/opt/My Modules/a.jar with a literal space, which is what the old File.toURL method produces. Today url.toURI() throws URISyntaxException at the space and no code source comes out. With the new lines the URI is rebuilt from the URL's components, which gives file:/opt/My%20Modules/a.jar. The File made from that has the path /opt/My Modules/a.jar, exactly what the String form would be given for the same file. The properly escaped file:/opt/My%20Modules/a.jar already works and still goes through url.toURI() and new File as before.

The question is how to read percent signs once toURI has refused the URL. I could escape only the illegal characters and leave anything that looks like an escape alone, but that mixes two conventions in one string. A URL that is not valid as a URI was most likely written without any escaping, so I read its whole path literally. The five-argument URI constructor does just that: it quotes illegal characters and always quotes the percent sign. So file:/opt/100%.jar becomes file:/opt/100%25.jar and names the file 100%.jar. Likewise, file:/opt/My Modules/a%20b.jar names a file whose name really contains %20, since the raw space shows that nothing in that URL is escaped.

A simpler route would be to drop the URI and use new File(url.getPath()) everywhere. That would break the escaped URLs that work now, because %20 would stay in the file name. Running every path through URLDecoder is no better, because it turns a plus sign into a space. Trying toURI first and rebuilding only when it fails keeps every currently accepted URL on the route it takes today.

The second group of refusals concerns the authority. file://localhost/opt/a.jar parses well as a URI, but new File rejects it because the authority is not empty. By the file URL rules localhost means the same as no host, so I build the URI again without it and give that to File. The comparison ignores case, as host names do.

Any other host is a question for the platform. On Windows file://server/share/a.jar is the ordinary spelling of a network path, and Paths.get turns such a URI into that path. On Unix-like systems Paths.get throws IllegalArgumentException for a URI with an authority, which the existing catch already covers, so the URL stays invalid there. I prefer that to gluing two slashes, the host and the path together myself, because on Unix-like systems File would collapse the slashes and quietly name an unrelated local file.

Several inputs have to go on failing. A query or fragment does not belong to a file name, so I carry both through each rebuilt URI and let File or Paths refuse them instead of dropping them silently. A raw relative URL such as file:my lib.jar is refused by the URI constructor itself, because an absolute URI may not have a relative path. All of these surface as one of the two exception types the catch already names, so callers meet no new kind of failure. An empty authority is turned into null before rebuilding, so that a URL without a host is treated as one without a host.

URLs with another protocol are outside this problem, and their documented result, the URL's own text, stays. The comment on the URL form needs to say that the escaped and the unescaped spelling are both accepted and that a query or fragment is not. The comment on the path form should state the property both overloads now share, since callers rely on it.

A test should compare the two overloads directly. For a temporary file in a directory with a space in its name, the raw URL, the escaped URL, the localhost URL and the path should all yield one string. A file name with a lone percent sign deserves its own case, as do a query, a fragment and a raw relative path, which should each end in IOException. The server form should be checked on Windows for equality with the network path, and on other systems for refusal.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,7 @@
 
   /**
    * The canonical code source of a file path: the URL of its canonical file.
+   * A file URL that names the same file has the same canonical code source.
    */
   public static String canonicalizeCodeSource(String path)
     throws IOException
@@ -45,8 +48,9 @@
   }
 
   /**
-   * The canonical code source of a URL: for a file URL that of its path,
-   * otherwise the URL's text.
+   * The canonical code source of a URL: for a file URL that of the path of
+   * the file it names, otherwise the URL's text. The path in a file URL may
+   * be escaped or not; a file URL with a query or fragment is invalid.
    */
   public static String canonicalizeCodeSource(URL url)
     throws IOException
@@ -55,11 +59,50 @@
     if (!"file".equals(url.getProtocol())) return url.toExternalForm();
     try
     {
-      return canonicalizeCodeSource(new File(url.toURI()).getPath());
+      return canonicalizeCodeSource(toFile(url).getPath());
     }
     catch (URISyntaxException | IllegalArgumentException e)
     {
       throw new IOException("Invalid code source " + url, e);
+    }
+  }
+
+  /**
+   * The file a file URL names. Whether a host other than localhost can be
+   * part of a file's name is left to the platform.
+   */
+  private static File toFile(URL url)
+    throws URISyntaxException
+  {
+    URI uri = toFileUri(url);
+    String authority = uri.getRawAuthority();
+    if (authority == null) return new File(uri);
+    if ("localhost".equalsIgnoreCase(authority))
+    {
+      // The same as no host, but File accepts only the latter. Keep the query
+      // and fragment so that File still refuses them.
+      return new File(new URI("file", null, uri.getPath(), uri.getQuery(), uri.getFragment()));
+    }
+    return Paths.get(uri).toFile();
+  }
+
+  /**
+   * The URI of a file URL. A URL that is no valid URI was written without
+   * escaping, so its path is taken literally, percent signs included.
+   */
+  private static URI toFileUri(URL url)
+    throws URISyntaxException
+  {
+    try
+    {
+      return url.toURI();
+    }
+    catch (URISyntaxException e)
+    {
+      String authority = url.getAuthority();
+      if (authority != null && authority.isEmpty()) authority = null;
+      // This constructor escapes what needs it, and every percent sign
+      return new URI("file", authority, url.getPath(), url.getQuery(), url.getRef());
     }
   }
 
